The bank list adapter can turn an index letter into a row, but asking which section a row is in always gives 0. An index bar therefore cannot highlight the current letter while scrolling. Report the row's letter code, with '#' for rows without a letter.

getSectionForPosition returns 0 for every row, and its comment says as much: whatever the letter, the answer is section 0. The header comment describes the opposite direction as working, since getPositionForSection takes a character code from an index bar and finds the first matching row. So a screen can jump from letter to row, but it cannot learn from the adapter which letter the top visible row belongs to. Zero is not even a useful code in that scheme, because the values passed the other way are characters.

The natural answer is the same kind of value the jump method takes: the upper-cased first character of the row's group. I considered returning an ordinal, 0 for the first letter, 1 for the next, and so on. That would introduce a second numbering that getPositionForSection does not understand, and the two methods would stop being inverses. With character codes, a caller can compare the result directly with the letters on its bar. For a row with group "icbc", the present method gives 0; the new one gives 73, the code of 'I'. For a row with group "b" it gives 66 instead of 0.

Some rows have no usable letter. An empty group, or the marker "-1", would otherwise throw or report '-', so both give '#', which is 35. A position outside the list gets '#' as well, because scroll callbacks can deliver one when the list is empty or has extra header or footer views. The result for a headerless row is '#' even if it sits between lettered rows; I prefer that to borrowing a letter from a neighbour.

Anyone relying on the constant 0 sees a different number, which is the purpose here, though call sites still have to be checked. The header comment also has to cover the third method that reads the group. A test should pin down a lower-case group, an empty group, "-1", positions -1 and one past the end, and the round trip: the code for a lettered row, passed to getPositionForSection, should lead to the first row with that letter.

@@ -2,8 +2,9 @@
  * Shows a list of bank models grouped under letter headers and reports taps on a bank row to an
  * optional listener. getView derives each row's header letter from the first character of the
  * model's group, and shows the header only when that letter differs from the previous row's.
- * getPositionForSection turns a character code from an index bar into the first matching row. Both
- * methods index the same model list, so group values drive both the headers and the jumps.
+ * getPositionForSection turns a character code from an index bar into the first matching row, and
+ * getSectionForPosition gives the character code for a row. All three methods index the same model
+ * list, so group values drive the headers, the jumps and the reported letters.
  */
 package torlavia.adapter;
 
@@ -168,8 +169,20 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0, whatever its letter.
-        return 0;
+        // A list with header or footer views can ask about positions that hold no bank row.
+        if (position < 0 || position >= getCount()) {
+            return '#';
+        }
+
+        String cata = models.get(position).group;
+        // Rows with an empty group or the marker "-1" have no letter, so they report '#'.
+        if (TextUtils.isEmpty(cata) || "-1".equals(cata)) {
+            return '#';
+        }
+
+        // The same kind of code that getPositionForSection accepts. For example, "icbc" gives
+        // 73 ('I').
+        return cata.toUpperCase().charAt(0);
     }
 
     @Override
